The upload queue tests stop short of what their comments promise. A run that never reaches the awaited status is treated like one that does, so a stuck queue can pass unnoticed or surface as an index error. Please make such a run fail and show what was reported, and make collecting statuses safe when they arrive from another thread. Also cover the missing situations: a second photo after the first, a picked photo while offline, a retry that itself fails offline, and a guest's photo after the album is unlocked. Existing checks must stay at least as strict.

The weakest point is the wait in `runQueue`. The loop ends either because `last` has been reported `times` times or because the 15 seconds are over, and the function then returns the collected states without saying which of the two happened. Every test is therefore left to notice a timeout by itself, and not all of them can.

`lockedAlbumDropsGuestPhoto` shows the gap best. It calls `runQueue(UploadStatus.State.FINISHED)`, ignores the result, and then looks for a single `ERROR` status with `ALBUM_ERROR`. Suppose the queue reports `INDETERMINATE` and `ERROR` and then hangs. Under the present lines the loop spends its 15 seconds, the list `[INDETERMINATE, ERROR]` is dropped, and the test passes although the queue never finishes. With the new lines the same list fails in `runQueue`, with a message that says `FINISHED` is not reported 1 time and prints those two states.

The opposite case is merely unhelpful today. In `failedUploadIsRetried` the result is indexed with `[1]`, so a queue that reports nothing gives an empty list and an `IndexOutOfBoundsException`, which says nothing about uploads. I want the wait itself to be the place that fails, because it knows what it is waiting for. The loop and the assertion share one local function, `reached()`, so the condition for leaving the loop and the condition for passing cannot drift apart.

I consider letting each test assert that its list ends in `FINISHED`, but that repeats the check in every test and does not fit `pickedPhotosAreUploaded`, which waits for two `COMPLETED` states instead. Putting the check inside `runQueue` covers both uses with the arguments they already pass. It does make the existing tests stricter: one that slips through on a timeout today fails afterwards, which is the intention.

The second weakness is the `statuses` list. It is a plain `mutableListOf`, and the collector runs on `Dispatchers.Unconfined`, so a status is appended on whichever thread resumes the collector. The uploads probably run on a background thread, while the test thread counts over the same list every few milliseconds. An append in the middle of `count` can then throw a `ConcurrentModificationException`, or the test thread can read stale contents. A `CopyOnWriteArrayList` fits well, because each run holds only a handful of statuses and iteration works on a snapshot. Moving the collector to the main looper would also avoid the race, but it would change when statuses arrive relative to the idling loop, and I prefer to leave that timing alone.

The fixtures limit which cases can be written. `photo()` always produces `IMG_1700000000001.jpg`, so no test can hand over two different camera photos. I give it a `stamp` parameter whose default is the present number, so plain `photo()` calls keep the same file name and the number passed to `retryUpload` still matches. The picker setup and the guest setup move into `pickedPhotos` and `joinGuest`, since more than one test needs each of them. The URIs are built as before, with the numbers 1 and 2 for two photos.

With distinct photos I can check that a finished upload leaves the queue. The new test uploads the photo stamped 1700000000001, then the one stamped 1700000000002, and expects exactly `INDETERMINATE`, `COMPLETED`, `FINISHED` from each run. If the first photo stays queued after its upload, the second run should probably report more than one photo, and the exact list comparison catches that. Counting `COMPLETED` states with a lower bound would not. I hold the expected sequence in `uploaded`, because three tests now compare against it.

I keep these runs sequential and do not hand over both photos before starting the service. `runQueue` takes one start command per call, and how the queue treats a second command for photos it has already picked up is something I would have to check first. Running the queue after each upload asks only for what the retry test already relies on, namely that the service can be started more than once within a test.

For picked photos, the existing test counts two `COMPLETED` states but says nothing about errors along the way. I keep the count and also require that no `ERROR` is among the states. The new offline case hands over one picked photo without calling `online()`, which is the same way the existing retry test gets its failure. It expects `ERROR` as the outcome and checks that no status carries `ALBUM_ERROR`, because a missing connection must not look like a refusal by a locked album.

The retry test covers only a retry that succeeds. A user who taps retry while still offline is an ordinary case, and the upload has to survive that second failure. The new test fails the upload once, retries offline and expects `ERROR` again, then goes online, retries with the same stamp and expects `COMPLETED`. If the queue discards an upload after a failed retry, the last step has nothing to send and the test fails. This assumes that `retryUpload` sends its start command regardless of the connection, which is probable since `uploadPhotoFile` does so offline, but it still has to be checked when the test first runs.

These outcome checks share `assertOutcome`, which runs the queue to `FINISHED` and compares the second state, just as the `[1]` lookups do now. For `[INDETERMINATE, ERROR, FINISHED]` and an expected `ERROR` it passes as before. For a run that reports only `FINISHED`, the present lookup throws an index error, while `getOrNull(1)` gives null and the assertion fails with the whole list in its message.

The comment on `lockedAlbumDropsGuestPhoto` says that the photo is dropped, yet the test verifies only the fault. I add a check that nothing in that run is `COMPLETED`, and a separate test for what follows. There the guest's first photo is refused, the album is unlocked with `server.setAlbumLocked(album, false)`, and a photo with a different stamp is uploaded. Its run must equal `uploaded` exactly.

That test pins two things at once. The refusal must not outlast the lock, so the guest's new photo has to go up. The refused photo must also really be gone, because if it is still queued it would probably be sent along and add its own states to the list. I use a new stamp so that the second upload cannot be confused with a revival of the first one. I assume that the app keeps no local memory of the lock. If it does, this test is the right place to find out.

I deliberately leave some cases out. Whether the owner may upload to a locked album, and whether a batch goes on after its first failure, are rules I cannot derive from these tests, and an assertion built on a guess would only record the guess. The cases I choose each extend a behaviour that the present tests or their comments already state, and all of them depend on the stricter wait to be trustworthy.

@@ -5,6 +5,7 @@
 import com.lorlera.android.core.upload.queue.services.QueueService
 import java.awt.image.BufferedImage
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import javax.imageio.ImageIO
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,7 +69,10 @@
     private val app = RuntimeEnvironment.getApplication() as Application
     private val owner = server.createUser("Ana", "ana${mails.incrementAndGet()}@example.org", "secret1")
     private val album = server.createAlbum("ES", owner, "Ana", "Luis")
-    private val statuses = mutableListOf<UploadStatus>()
+    /** Filled on whatever thread the queue reports from, while the test thread reads it. */
+    private val statuses = CopyOnWriteArrayList<UploadStatus>()
+    /** What the queue reports when it holds one photo and uploads it. */
+    private val uploaded = listOf(UploadStatus.State.INDETERMINATE, UploadStatus.State.COMPLETED, UploadStatus.State.FINISHED)
     private val collector = CoroutineScope(Dispatchers.Unconfined)
 
     @After
@@ -75,12 +80,28 @@
         collector.cancel()
     }
 
-    /** A 4x3 photo the camera or the editor left in the cache, named by its time stamp. */
-    private fun photo() = File(app.cacheDir, "IMG_1700000000001.jpg").apply {
+    /** A 4x3 photo the camera or the editor left in the cache, named by its time [stamp]. */
+    private fun photo(stamp: Long = 1700000000001) = File(app.cacheDir, "IMG_$stamp.jpg").apply {
         ImageIO.write(BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "jpg", this)
     }
 
-    /** Runs the start command the app sent to QueueService until the queue reports [last] [times] times. */
+    /** The content URIs of [count] photos the system photo picker returned, readable by the app. */
+    private fun pickedPhotos(count: Int): List<Uri> {
+        val jpeg = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "jpg", it) }.toByteArray()
+        val picked = (1..count).map { Uri.parse("content://media/picker/0/com.android.providers.media.photopicker/media/$it") }
+        picked.forEach { uri -> shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(jpeg) } }
+        return picked
+    }
+
+    /** A second user who has joined the album without owning it. */
+    private fun joinGuest() = server.createUser("Bea", "bea${mails.incrementAndGet()}@example.org", "secret2").also { guest ->
+        runBlocking { GlobalContext.get().get<AddUserToAlbumWithPhoneIdUseCase>().addUserToAlbumWithPhoneId(album, guest) }
+    }
+
+    /**
+     * Runs the start command the app sent to QueueService until the queue reports [last] [times] times;
+     * fails with the states reported so far when that does not happen in time.
+     */
     private fun runQueue(last: UploadStatus.State, times: Int = 1): List<UploadStatus.State> {
         statuses.clear()
         if (!collector.coroutineContext[Job]!!.children.any()) {
@@ -90,14 +111,22 @@
         val intent = generateSequence { shadowOf(app).nextStartedService }
             .first { it.component?.className == QueueService::class.java.name }
         Robolectric.buildService(QueueService::class.java, intent).create().startCommand(0, 1)
+        fun reached() = statuses.count { it.state == last } >= times
         val end = System.nanoTime() + 15_000_000_000
-        while (statuses.count { it.state == last } < times && System.nanoTime() < end) {
+        while (!reached() && System.nanoTime() < end) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
+        assertTrue("$last not reported $times time(s), only ${statuses.map { it.state }}", reached())
         return statuses.map { it.state }
     }
 
+    /** Runs the queue until it is finished and checks the state it reports second, the outcome of its one photo. */
+    private fun assertOutcome(expected: UploadStatus.State) {
+        val states = runQueue(UploadStatus.State.FINISHED)
+        assertEquals("The queue reported $states", expected, states.getOrNull(1))
+    }
+
     @Test
     fun photoFileIsQueuedAndUploaded() {
         online()
@@ -105,46 +134,94 @@
 
         val states = runQueue(UploadStatus.State.FINISHED)
 
-        assertEquals(listOf(UploadStatus.State.INDETERMINATE, UploadStatus.State.COMPLETED, UploadStatus.State.FINISHED), states)
+        assertEquals(uploaded, states)
+    }
+
+    /** Photos taken one after another: the second goes up on its own, the first is not sent again. */
+    @Test
+    fun laterPhotoIsUploadedOnItsOwn() {
+        online()
+        app.uploadPhotoFile(owner, album, photo())
+        assertEquals(uploaded, runQueue(UploadStatus.State.FINISHED))
+
+        app.uploadPhotoFile(owner, album, photo(1700000000002))
+
+        assertEquals(uploaded, runQueue(UploadStatus.State.FINISHED))
     }
 
     /** Photos picked from the gallery: two photos the system photo picker returned (content URIs) go up in one batch. */
     @Test
     fun pickedPhotosAreUploaded() {
         online()
-        val jpeg = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "jpg", it) }.toByteArray()
-        val picked = listOf(1, 2).map { Uri.parse("content://media/picker/0/com.android.providers.media.photopicker/media/$it") }
-        picked.forEach { uri -> shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(jpeg) } }
-
-        app.uploadPhotoUris(owner, album, picked)
+
+        app.uploadPhotoUris(owner, album, pickedPhotos(2))
         val states = runQueue(UploadStatus.State.COMPLETED, times = 2)
 
         assertEquals(2, states.count { it == UploadStatus.State.COMPLETED })
+        assertEquals(0, states.count { it == UploadStatus.State.ERROR })
+    }
+
+    /** A picked photo fails offline as a camera photo does, and not with the fault of a locked album. */
+    @Test
+    fun pickedPhotoFailsOffline() {
+        app.uploadPhotoUris(owner, album, pickedPhotos(1))
+
+        assertOutcome(UploadStatus.State.ERROR)
+        assertEquals(0, statuses.count { it.fatalType == UploadStatus.FatalType.ALBUM_ERROR })
     }
 
     /** Retrying a failed upload: an upload that failed offline stays queued; the retry the album screens send uploads it. */
     @Test
     fun failedUploadIsRetried() {
         app.uploadPhotoFile(owner, album, photo())
-        assertEquals(UploadStatus.State.ERROR, runQueue(UploadStatus.State.FINISHED)[1])
+        assertOutcome(UploadStatus.State.ERROR)
         online()
 
         app.retryUpload(1700000000001, owner, album)
 
-        assertEquals(UploadStatus.State.COMPLETED, runQueue(UploadStatus.State.FINISHED)[1])
+        assertOutcome(UploadStatus.State.COMPLETED)
+    }
+
+    /** A retry sent while still offline fails again, but the upload stays queued for the next retry. */
+    @Test
+    fun failedRetryCanBeRetried() {
+        app.uploadPhotoFile(owner, album, photo())
+        assertOutcome(UploadStatus.State.ERROR)
+        app.retryUpload(1700000000001, owner, album)
+        assertOutcome(UploadStatus.State.ERROR)
+        online()
+
+        app.retryUpload(1700000000001, owner, album)
+
+        assertOutcome(UploadStatus.State.COMPLETED)
     }
 
     /** A guest's photo in a locked album is dropped with ALBUM_ERROR, the fault the feed shows. */
     @Test
     fun lockedAlbumDropsGuestPhoto() {
         online()
-        val guest = server.createUser("Bea", "bea${mails.incrementAndGet()}@example.org", "secret2")
-        runBlocking { GlobalContext.get().get<AddUserToAlbumWithPhoneIdUseCase>().addUserToAlbumWithPhoneId(album, guest) }
+        val guest = joinGuest()
         server.setAlbumLocked(album, true)
         app.uploadPhotoFile(guest, album, photo())
 
+        val states = runQueue(UploadStatus.State.FINISHED)
+
+        assertEquals(UploadStatus.FatalType.ALBUM_ERROR, statuses.single { it.state == UploadStatus.State.ERROR }.fatalType)
+        assertEquals(0, states.count { it == UploadStatus.State.COMPLETED })
+    }
+
+    /** Once the album is unlocked the guest's next photo goes up, alone: the one dropped before does not come back. */
+    @Test
+    fun unlockedAlbumTakesGuestPhoto() {
+        online()
+        val guest = joinGuest()
+        server.setAlbumLocked(album, true)
+        app.uploadPhotoFile(guest, album, photo())
         runQueue(UploadStatus.State.FINISHED)
-
-        assertEquals(UploadStatus.FatalType.ALBUM_ERROR, statuses.single { it.state == UploadStatus.State.ERROR }.fatalType)
+        server.setAlbumLocked(album, false)
+
+        app.uploadPhotoFile(guest, album, photo(1700000000002))
+
+        assertEquals(uploaded, runQueue(UploadStatus.State.FINISHED))
     }
 }
